After a user withdraws a refused certification request, the page only shows a toast and then waits out the countdown before it closes. Until then it still looks like a refused request, with its buttons on offer, although the request is already cancelled. Please make the page itself say that the application was withdrawn, naming personal or organization certification, without the refused icon and with neither button. That must survive a skin change and a recreated view. A repeated success answer must not start a second toast and countdown. The toast, the automatic close and the refresh event stay.

The gap is in what happens after a cancel request succeeds. In both `onNext` handlers the present code shows the toast "放弃申请成功", starts `startCountdown(3, ...)`, and does nothing else until `finish()` dismisses `lastFragment` and posts `refreshCertification`. No view is touched in between. The user has just been told that the withdrawal worked, while the page behind the toast still describes a refusal.

That is more than a cosmetic problem, because the buttons stay usable during the countdown. The user can tap withdraw again for a request that is already cancelled, or start a re-application from a page that is about to close. `finish()` dismisses whatever `lastFragment` is at that moment, not this page in particular, so it is better if nothing else can be opened from here while the countdown runs.

The page therefore needs a third state next to reviewing and refused. `showReviewingState` already has the right shape: it sets the icon, the status text, the explanation and the visibility of both buttons. I write `showWithdrawnState` in the same way, so every state remains one method that fully describes the page.

The first design question is how to remember the state. The obvious route is to assign a new value to `status`, as a string such as "withdrawn". I decide against it because `status` carries values that callers hand in, and some of those probably come from the server. A local value in the same field could collide with one of them. A separate boolean named `withdrawn` has no such risk, and the meaning of `status` stays as it is.

The second question is where the success handling lives. The personal and the organization handler contain the same toast, the same countdown and the same `finish()` body. If I added the state switch to both, there would be two copies of a longer sequence to keep in step. I move the sequence into `onWithdrawSucceeded`, and each handler calls it on `fragment` after `super.onNext(t)`. I leave the two request functions and their dialogs separate, since merging them is not needed for this purpose.

Take a page with `status` equal to "refuse" and `certificationType` equal to "organization". Under the present lines, a successful answer produces the toast and leaves the status text, the explanation and both buttons untouched until the countdown of 3 ends. Under the new lines, the status text becomes "已放弃申请", the explanation becomes "您已放弃机构组织认证的申请，如有需要可重新提交", and both buttons are `GONE` before the toast appears. The page then closes after the same countdown and posts the same event.

With `certificationType` equal to "interest" or "profession", the explanation is "您已放弃个人认证的申请，如有需要可重新提交" instead. I use the `else` branch for this, because the success method is called only from the personal and the organization handler. Anything that is not `organizationType` there is a personal request.

The icon needs a decision too. The drawables I can see in use are `ic_certification_review` and `ic_certification_refuse`, and both would say something false about a withdrawn request. I do not want to refer to a resource that may not exist, so the withdrawn state clears the compound drawables by passing 0 for all four sides. The status text then carries the meaning alone, and a dedicated icon can be put there later.

Clearing the icon once is not enough, because `onChangeSkin` sets it again. It currently knows two cases, "review" and everything else, so a skin change on a withdrawn page whose `status` is still "refuse" would bring the refused icon back. With the new lines it returns right after `super.onChangeSkin()` when `withdrawn` is true. The reviewing and refused cases still reach the existing check.

View creation has a similar problem. `onChildCreateView` reads everything from the arguments, and those still say "refuse" after a withdrawal. A recreated view would show the refusal again and offer the buttons. I therefore also store the flag in the arguments under "withdrawn" and read it back next to the other values. The choice of state becomes a `when` that checks `withdrawn` first, then "review", and then falls back to refused, so a null or unknown status is still shown as refused.

A page recreated during the countdown is a narrower case. The running countdown belongs to the old fragment instance, so a new instance probably does not close by itself and waits for the back button. I do not start another countdown on recreation, because that could post `refreshCertification` twice. For the same reason the explanation text does not promise that the page will close.

Repeated answers deserve a guard. Hiding the buttons happens only after the first success, so a user can still confirm twice while the first request is on its way. Today each successful answer shows its own toast and starts its own countdown. `onWithdrawSucceeded` returns at once if `withdrawn` is already true, so only the first answer counts. I do not disable the buttons while a request is pending: that would need a reliable way to enable them again after a failure, and the handlers here only deal with `onNext`.

Existing callers are unaffected. `launch` keeps its parameters, and other screens that open this page, for example with "review" after an organization or live submission, never set the new key, so `getBoolean` gives false and they get the state they get today. One thing still has to be checked: `onNext` now touches views, so it must be delivered on the main thread. That is probably so already, given that it shows a toast and starts a countdown that ends in a dismissal.

A test should launch a refused organization page, let the cancel request succeed, and check the status text, the organization wording, the missing icon and the two hidden buttons before the countdown ends. It should then trigger `onChangeSkin` and recreate the view, and expect the same picture both times. A second case should deliver two successful answers and expect one `refreshCertification` event. A third should open pages with "review", "refuse" and a null status in the arguments, to pin down that their states have not moved.

@@ -1,11 +1,12 @@
 /*
- * Shows the progress page of a submitted certification request, in either a reviewing or a refused
- * state, and lets the user re-apply or withdraw. The companion launch method packs status, type
- * and reject reason into the arguments, and onChildCreateView reads them back and picks a state.
- * Only the exact status "review" selects the reviewing view, and any other value, null included,
- * falls through to the refused view. Button clicks branch on the type: they open the matching
- * application page, or confirm and send a cancel request. After a live re-upload, onActivityResult
- * can switch a refused page to reviewing in place.
+ * Shows the progress page of a submitted certification request, in a reviewing, a refused or a
+ * withdrawn state, and lets the user re-apply or withdraw. The companion launch method packs
+ * status, type and reject reason into the arguments, and onChildCreateView reads them back and
+ * picks a state. Only the exact status "review" selects the reviewing view, and any other value,
+ * null included, falls through to the refused view. Button clicks branch on the type: they open
+ * the matching application page, or confirm and send a cancel request. Once a cancel request has
+ * succeeded, the page shows the withdrawn state, whatever its status, until it closes itself.
+ * After a live re-upload, onActivityResult can switch a refused page to reviewing in place.
  */
 package com.evmerel.android.app.fragment.mine.certification
 
@@ -51,6 +52,12 @@
      */
     private var certificationType: String? = null
     private var rejectMsg: String? = null
+    /**
+     * True once a cancel request sent from this page has succeeded. It is kept apart from status,
+     * whose values come from the callers, and is mirrored in the arguments so that a recreated
+     * view does not fall back to the refused state.
+     */
+    private var withdrawn = false
 
     private fun initListeners() {
         binding.titleBar.back.setOnClickListener(this)
@@ -90,6 +97,47 @@
         }
     }
 
+    /**
+     * Last state of the page, shown after a successful cancel request. Neither button is offered,
+     * because there is no longer a request that they could act on.
+     */
+    private fun showWithdrawnState() {
+        // The refused and reviewing icons would both be misleading here, so no icon is shown.
+        binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.status.text = "已放弃申请"
+        binding.explain.text = when (certificationType) {
+            organizationType -> "您已放弃机构组织认证的申请，如有需要可重新提交"
+            // Only personal requests, interest or profession, can be withdrawn besides these.
+            else -> "您已放弃个人认证的申请，如有需要可重新提交"
+        }
+        binding.againApply.visibility = View.GONE
+        binding.abandonCertification.visibility = View.GONE
+    }
+
+    /**
+     * Common end of the personal and the organization cancel request. It switches the page to the
+     * withdrawn state at once and closes it after the countdown.
+     */
+    private fun onWithdrawSucceeded() {
+        // The user can confirm again while the first request is still pending. Only the first
+        // successful answer counts, so there is one toast, one countdown and one event.
+        if (withdrawn) {
+            return
+        }
+        withdrawn = true
+        arguments?.putBoolean("withdrawn", true)
+        showWithdrawnState()
+        ToastUtils2.showShortText2("放弃申请成功")
+        // After the success toast, this waits out a countdown of 3 before closing the page and
+        // posting refreshCertification so that other screens reload the certification state.
+        startCountdown(3, object : FinishListener {
+            override fun finish() {
+                (activity as? BaseActivity)?.lastFragment?.dismiss()
+                EventBus.getDefault().post(ActionEvent("refreshCertification"))
+            }
+        })
+    }
+
     private fun showReviewingState() {
         binding.status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_certification_review, 0, 0)
         binding.status.text = "审核中"
@@ -120,10 +168,13 @@
 
     /**
      * A skin change can swap drawable resources, so the status icon is set again for the current
-     * state.
+     * state. The withdrawn state has no icon and must not get the refused one back.
      */
     override fun onChangeSkin() {
         super.onChangeSkin()
+        if (withdrawn) {
+            return
+        }
         if (status == "review") {
             binding.status.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_certification_review, 0, 0)
         } else {
@@ -132,22 +183,25 @@
     }
 
     /**
-     * The arguments must be read before a state is chosen, because both state methods use the
-     * fields.
+     * The arguments must be read before a state is chosen, because the choice and the state
+     * methods use the fields.
      */
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCertificationReviewBinding.inflate(inflater, container, false)
         status = arguments?.getString("status")
         certificationType = arguments?.getString("certificationType")
         rejectMsg = arguments?.getString("rejectMsg")
+        // Absent on a fresh launch; set by onWithdrawSucceeded for a later recreation.
+        withdrawn = arguments?.getBoolean("withdrawn") ?: false
 
         binding.titleBar.title.text = "申请进度"
 
-        // Every status other than "review", null included, is shown as refused.
-        if (status == "review") {
-            showReviewingState()
-        } else {
-            showRefusedState()
+        // A withdrawal made on this page outranks the status it was launched with. Otherwise
+        // every status other than "review", null included, is shown as refused.
+        when {
+            withdrawn -> showWithdrawnState()
+            status == "review" -> showReviewingState()
+            else -> showRefusedState()
         }
 
         initListeners()
@@ -195,17 +249,7 @@
                                     .subscribe(object : BaseSubscriber<TResult<Any>>() {
                                         override fun onNext(t: TResult<Any>) {
                                             super.onNext(t)
-                                            ToastUtils2.showShortText2("放弃申请成功")
-                                            // After the success toast, this waits out a countdown
-                                            // of 3 before closing the page and posting
-                                            // refreshCertification so that other screens reload
-                                            // the certification state.
-                                            startCountdown(3, object : FinishListener {
-                                                override fun finish() {
-                                                    (fragment.activity as? BaseActivity)?.lastFragment?.dismiss()
-                                                    EventBus.getDefault().post(ActionEvent("refreshCertification"))
-                                                }
-                                            })
+                                            fragment.onWithdrawSucceeded()
                                         }
                                     })
                                 it.dismiss()
@@ -227,13 +271,7 @@
                                     .subscribe(object : BaseSubscriber<TResult<Any>>() {
                                         override fun onNext(t: TResult<Any>) {
                                             super.onNext(t)
-                                            ToastUtils2.showShortText2("放弃申请成功")
-                                            startCountdown(3, object : FinishListener {
-                                                override fun finish() {
-                                                    (fragment.activity as? BaseActivity)?.lastFragment?.dismiss()
-                                                    EventBus.getDefault().post(ActionEvent("refreshCertification"))
-                                                }
-                                            })
+                                            fragment.onWithdrawSucceeded()
                                         }
                                     })
                                 it.dismiss()
